A form row can fail its type check, its custom check or its regex, yet for any typed value it has only one error text to show, or else a generic "！格式不正确". A user who types a letter and a user who types too few digits read the same message. The text for an empty row cannot be set directly either, because it is built from the hint and the title. Let a row carry several checks, each with its own message, and report the first one that fails. Also let callers set the empty-row text. Rows that use neither must behave as they do today.

For non-empty input, getErrorText has three outcomes today. It returns toastText if that is set, "！格式不正确" if getVerify fails, and an empty string otherwise. Nothing in that path knows which check failed, so the message cannot describe the actual mistake.

The cause is in getVerify. It combines typeValid, customValid and ruleValid into one Boolean, and the reason for a failure is lost at that return. The configuration has the same limit: verifyRule is a single String and setVerifyCus overwrites a single verifyCustom. A caller with two requirements has to merge them into one regex or one validator and then write one sentence that covers both.

A concrete case is a field that must be exactly eight digits. With the regex \d{8} and no toastText, typing "12a" makes ruleValid false and getErrorText returns "！格式不正确". Typing "123" returns the same text. If toastText is set, both inputs show that text instead, so the user still cannot tell a wrong character from a missing digit.

I want a row to hold an ordered list of checks, each paired with its message. For the same field a caller adds \d* with "只能输入数字" and then .{8} with "需为8位". Now "12a" breaks the first rule and gives "只能输入数字", while "123" passes the first rule, breaks the second and gives "需为8位". The value "12345678" passes both, and getErrorText returns an empty string as long as toastText is unset and the older checks pass.

The existing OnVerifyCustom interface is already the right shape for one check, since it takes the row and returns a Boolean. I therefore store each added check as an OnVerifyCustom plus a String, and the regex form simply wraps a compiled pattern in that interface. One list with one element type keeps the order across regex and custom checks, which two separate lists would lose.

An alternative is to make OnVerifyCustom return a message instead of a Boolean. That would break every existing implementer, and I know of two activities that pass one to require at least 15 characters in a tax code. Turning setVerifyCus into a method that appends is no better, because a caller that sets a validator twice expects the second to replace the first. New methods beside the old ones leave both contracts alone.

Message priority needs a decision. When an added rule is broken and toastText is also set, the rule's message should win, because it is the more specific statement and it is true of the current value. When no added rule is broken, the old order applies unchanged: toastText first, then the generic text if getVerify fails. This means that toastText is still returned for a valid non-empty value, exactly as now. That is an odd behaviour, but callers may depend on it and it is a separate question.

A rule could be added with an empty message. If getErrorText returned that empty string, the row would look as if it had no error, and any code that tests the text for emptiness would treat an invalid row as valid. So an empty rule message falls through to toastText and then to the getVerify test, which also fails for a broken added rule and produces "！格式不正确".

getVerify has to include the added rules as well, otherwise the message and the result could disagree. I keep the non-short-circuit and, so the older checks all still run every time. Within the added list the search stops at the first broken rule, because only that one supplies the message. Both getVerify and getErrorText perform this search, so one validation pass can call an added check more than once. The checks should therefore have no side effects, and the comment on the method that adds them should say so.

The regex rules should follow the matching convention that verifyRule already has: matches() must cover the whole value, and the value is getRightText, with spaces and line breaks removed. A caller who moves a pattern from one mechanism to the other then gets the same verdict. I compile the pattern when the rule is added. This avoids compiling it again on each check, and a malformed pattern then throws in the setup code instead of during a later validation.

Empty input takes a different path through getErrorText. With emptyErrorType 1 it gives the hint or "请填写" plus the title, and with type 0 it gives the hint plus the title when both exist. None of these branches reads toastText, so a caller who wants "请填写税号" has to bend the hint or the title to get it. A separate optional text, tested before emptyErrorType, fixes that. With type 1 and the hint "请填写", the row returns "请填写" today and still does until the new text is set; after that it returns "请填写税号". Using toastText here instead would change the message of every row that already sets it. The new text only changes wording and does not make a row required.

Rules may also have to change while the screen is open, for example when a document type switches the expected format. Since adding only appends, there must be a way to drop the added rules. That method should leave verifyRule and verifyCustom in place, because they are set and replaced through their own setters. It does not refresh an error that is already displayed, so a caller that wants an immediate update has to run verify afterwards, and I document that on the method.

Two comments become false and need to be corrected. The description at the top of the file counts four checks, and the comment in setToastText says a non-empty value becomes the error text for any row with input. The comment in getErrorText also has to describe the new order, because the priority between the texts is what a reader will look up there.

A test should pin down several cases. Two added rules report their own messages in the order they were added, for "12a" and "123", and "12345678" passes. A broken rule wins over toastText, and toastText comes back once the rule passes. A broken rule with an empty message and no toastText gives "！格式不正确". The empty-row text is returned only for empty input, and dropping the added rules leaves a validator set through setVerifyCus active. Finally, a row that uses none of this should give the same results and texts as before, including the tax code rows with their 15-character check.

@@ -1,8 +1,9 @@
 /*
  * A labelled form row that inflates one of two layouts into itself and holds a left title, an
  * EditText, an optional right icon, a bottom line and an error text underneath. It checks the
- * typed value against four things: whether it is required, a numeric verify type, an optional
- * custom check and an optional regex. initAttrs fills the fields from XML first, then init
+ * typed value against five things: whether it is required, a numeric verify type, an optional
+ * custom check, an optional regex and any added rules that carry their own error text. initAttrs
+ * fills the fields from XML first, then init
  * inflates and configures the views, so every view setter needs init to have run. Text edits are
  * forwarded to an OnTextChangeListener and, after an 800 ms quiet period, trigger verify, which
  * updates the error view and the OnVerifyChangeListener.
@@ -115,6 +116,13 @@
     /*** 正则验证规则 */
     private var verifyRule = ""
     /**
+     * Added checks with their own error text, kept in the order they were added; the first broken
+     * one supplies the message.
+     */
+    private val messageRules = ArrayList<MessageRule>()
+    //输入为空时的提示，未设置则按 emptyErrorType 取提示
+    private var emptyErrorText: String? = null
+    /**
      * hintKey is the Bundle key for the text carried by the verify message.
      */
     private val hintKey = "Hint"
@@ -521,9 +529,17 @@
         // The regex is compiled on every call, and matches() must cover the whole text after
         // getRightText removed spaces and line breaks. For example, the rule \d{3} accepts "1 23".
         val ruleValid = if (!TextUtils.isEmpty(verifyRule)) Pattern.compile(verifyRule).matcher(getRightText()).matches() else true
-        // The non-short-circuit and means all three checks run every time, so the custom validator
-        // is called even when the type check fails.
-        return typeValid and customValid and ruleValid
+        val messageRulesValid = findBrokenRule() == null    //带提示语的规则
+        // The non-short-circuit and means all four checks run every time, so the custom validator
+        // is called even when the type check fails. The added rules stop at the first broken one.
+        return typeValid and customValid and ruleValid and messageRulesValid
+    }
+
+    /**
+     * Returns the first added rule that the current value breaks, or null when all of them pass.
+     */
+    private fun findBrokenRule(): MessageRule? {
+        return messageRules.firstOrNull { !it.check.isVerify(this) }
     }
 
     @JvmOverloads
@@ -692,6 +708,48 @@
         verifyCustom = cus
     }
 
+    /**
+     * 追加带提示语的自定义验证，可多次调用，按添加顺序验证
+     * The check may run more than once per validation, so it should have no side effects.
+     * @param cus 验证方法
+     * @param message 验证不通过时的提示
+     */
+    fun addVerifyCus(cus: OnVerifyCustom, message: String) {
+        messageRules.add(MessageRule(cus, message))
+    }
+
+    /**
+     * 追加带提示语的正则验证，可多次调用，按添加顺序验证
+     * @param rule 正则，需匹配去除空格和换行后的全部内容
+     * @param message 验证不通过时的提示
+     */
+    fun addVerifyRule(rule: String, message: String) {
+        // Compiled once here, so a malformed regex fails when it is added and not during a check.
+        val pattern = Pattern.compile(rule)
+        addVerifyCus(object : OnVerifyCustom {
+            override fun isVerify(editText: HxFormEditText): Boolean {
+                return pattern.matcher(editText.getRightText()).matches()
+            }
+        }, message)
+    }
+
+    /**
+     * 清除所有追加的验证
+     * The checks from setVerifyRule and setVerifyCus stay. An error that is already shown is not
+     * refreshed until the next verify.
+     */
+    fun clearAddedRules() {
+        messageRules.clear()
+    }
+
+    /**
+     * 设置输入为空时的提示，只影响提示内容，不影响是否必填
+     * @param text 提示信息
+     */
+    fun setEmptyErrorText(text: String) {
+        emptyErrorText = text
+    }
+
     fun setOnRightClickListener(b: View.OnClickListener?) {
         // The click background is visible only for text types 1 and 2; clicks go through
         // handleItemClick.
@@ -729,7 +787,7 @@
 
     fun setToastText(text: String) {
         // Same field as setErrorText; a non-empty value becomes the error text for any row with
-        // input.
+        // input, unless a broken added rule brings its own message.
         toastText = text
     }
 
@@ -805,18 +863,24 @@
     }
 
     fun getErrorText(): String {
-        // Non-empty input gives toastText if it is set, a format message if getVerify fails, and
-        // otherwise "". Empty input with type 1 gives the hint, or "请填写" plus the title. With type
-        // 0 it gives the hint plus the title when both exist, e.g. hint "请填写" and title "姓名：" give
-        // "请填写姓名"; other types give "".
+        // Non-empty input gives the message of the first broken added rule, then toastText if it is
+        // set, then a format message if getVerify fails, and otherwise "". Empty input gives
+        // emptyErrorText if it is set. Without it, type 1 gives the hint, or "请填写" plus the title,
+        // and type 0 gives the hint plus the title when both exist, e.g. hint "请填写" and title
+        // "姓名：" give "请填写姓名"; other types give "".
         return if (!TextUtils.isEmpty(getRightText())) {
+            val ruleText = findBrokenRule()?.message
             when {
+                // A broken rule with an empty message falls through to the texts below, so the
+                // row never looks valid.
+                !TextUtils.isEmpty(ruleText) -> ruleText!!
                 !TextUtils.isEmpty(toastText) -> toastText
                 !getVerify() -> "！格式不正确"
                 else -> ""
             }
         } else {
             when {
+                !TextUtils.isEmpty(emptyErrorText) -> emptyErrorText!!
                 emptyErrorType == 1 -> {
                     when {
                         !TextUtils.isEmpty(rightTextView.hint) -> rightTextView.hint.toString()
@@ -881,6 +945,11 @@
          */
         fun isVerify(editText: HxFormEditText): Boolean
     }
+
+    /**
+     * One added check together with the text shown when it fails.
+     */
+    private class MessageRule(val check: OnVerifyCustom, val message: String)
 
     /**
      * Called on every showVerifyErrorView call, for both passing and failing results.
